The ten colour-filter sliders in the Color Panel show only the two end values of their range, so there is no way to read the value a slider is actually set to. While dragging, or after Reset All, the user has to guess the setting from the thumb's position. The filter values feed the spectrum directly, so the exact number matters. Each slider should show its current value beside it. The readout should follow every change, including drags, arrow keys, clicks and resets. The slider's range should be visible on hover, and the layout of the panel should stay as it is.

Today the constructor builds the ten filter sliders in a loop. Slider i runs from listener.COLOR_FILTER[i] to listener.COLOR_FILTER[i + 1] and starts at its lower bound. Its label table holds exactly two entries, num1L and num2L, with the two end values, and setPaintLabels(true) draws only those. Each slider then goes straight into the 5 by 2 GridLayout of colorFilterP. Nothing on screen carries the current value, so between the two end labels a setting of 57 and one of 59 look the same.

That matters more here than on a decorative slider. stateChanged copies the value into listener.colorFilter[i] and a tenth of it into spectrumP.colorSpectrum[i] using integer division, so 57 gives 5 while 60 gives 6. A user aiming for a band boundary in the spectrum needs the exact number. The spectrum repaint shows the effect, but it does not show the value that caused it.

The cleanest fix is a small value label next to each slider, updated from the same place that already reacts to the slider. I considered two alternatives. One is turning on setPaintTicks with fine tick spacing. That still needs counting, and it would crowd sliders that share a cell roughly half of a 320-pixel window. The other is extending the label table on the fly with a third entry that follows the thumb. That means rebuilding a Hashtable on every change event and fighting the slider's own label layout, which would overlap the end labels near the bounds. A separate JLabel beside the slider is simple and predictable.

To keep the constructor readable I move the body of the loop into a private method, createFilterCell(i). It builds slider i exactly as before, with the same bounds, start value, two end labels at font size 9, setPaintLabels(true) and the frame as change listener. It appends the slider to colorFilterSlider and returns a JPanel with a BorderLayout. The slider sits in the CENTER and the value label sits in the EAST. The loop then only adds the cell for each i. Because the cells are built in order 0 to 9 and each call appends to colorFilterSlider and to a new colorFilterValueLabel list, index i in both lists still means filter i. stateChanged and the reset loop rely on that.

The value label needs a stable width. If it sized itself to its text, the slider in the CENTER would shrink and grow slightly as the number went from one digit to two. I create the label with the longer of the two end texts, num1L or num2L, in the same 9-point Helvetica font. I then freeze its preferred size and set the real value afterwards. For bounds such as 0 and 10 that reserves room for "10". For any slider, every value in the range has no more digits than the longer end value, so the text always fits. The label is right-aligned with SwingConstants, so single-digit values sit against the same edge as two-digit ones.

Updating the label goes through one helper, showFilterValue(i), which writes the slider's current getValue() into label i. stateChanged already handles every change of a filter slider: drags, clicks, keys and setValue calls alike. So I call the helper there next to the writes to listener.colorFilter[i] and colorSpectrum[i], before the repaint. Dragging slider 3 to 57 then sets colorFilter[3] to 57 and colorSpectrum[3] to 5, and the label next to it reads 57. Today the same drag gives the same two values and leaves the panel showing only the end labels.

The constructor and the Reset All branch both assign the listener and spectrum copies by hand next to setValue. They do this because setValue fires no change event when the value does not change. I follow the same pattern and call showFilterValue there as well. In the constructor, slider 0 is set to CAColor.COLOR_RAMP_1. If that equals its lower bound, no event fires, and without the explicit call the label would still be correct but only by accident. With the call it is correct by construction. In Reset All, slider i is set to temp, which grows by COLOR_RAMP_1 each step. If COLOR_RAMP_1 were 10, the labels would read 0, 10, 20 and so on up to 90, matching the slider positions and the values written into colorFilter.

For discoverability I give each slider and its value label a tooltip naming the filter and its range, for example "Color filter 4: 30 to 40" when those are the bounds of COLOR_FILTER[3] and COLOR_FILTER[4]. The number is one-based because that is how a user counts the grid. I also call setLabelFor on the value label with its slider, so assistive tools pair the readout with the control it describes. Neither changes behaviour for code that uses the frame.

The window keeps its fixed setSize(320, 510) and setResizable(false). The value labels sit beside the sliders rather than below them, so no row grows taller and the window height stays the same. Each slider loses only the width of a short number plus a two-pixel gap, which leaves the end labels readable. The five-by-two grid and the order of panels in the vertical box stay as they are.

Nothing outside the frame changes. The constructor still takes a single CAGLEventListener, which is how the application and the content frame create it. colorFilterSlider keeps its name and type. stateChanged still ignores sources other than the filter sliders and the band-count model. The band-count, Mono and Random paths are untouched. The only new state is the private list of value labels and the two private helpers.

Some comments have to follow the change. The file header says that the sliders feed listener.colorFilter and colorSpectrum, and it will now also say that each slider shows its value. The stateChanged Javadoc gains a clause about the label. The comment above the loop moves with the slider construction into the new method's Javadoc. The comment above the first setValue now mentions the label among the copies that are set both by stateChanged and by hand.

One edge case is a range whose lower bound is negative and has more characters than the upper one. Sizing from the longer end text covers that, since "-15" is longer than "10". Another is a slider whose bounds are equal. JSlider accepts that as a valid range, and the existing code already passes these bounds straight to the JSlider constructor, so I change nothing there.

A test should build the frame with a listener whose COLOR_FILTER holds known values. It should check that each value label shows the slider's initial value, that label 0 matches COLOR_RAMP_1 after construction, and that setValue on any slider updates its label along with colorFilter and colorSpectrum. After Reset All, label i should read i times COLOR_RAMP_1. It should also pin down that the tooltip of slider i names both its bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds a color-settings window whose controls write straight into fields of the shared
  * CAGLEventListener and into the spectrum panel's array, repainting the spectrum after each
- * change. Ten filter sliders feed listener.colorFilter and colorSpectrum, while the band-count
+ * change. Ten filter sliders, each with a label beside it showing its current value, feed
+ * listener.colorFilter and colorSpectrum, while the band-count
  * spinner and the Mono checkbox rebuild listener.caColor as a monochrome or random palette for the
  * current band count. The frame listens to its own controls for all three event kinds.
  * stateChanged, actionPerformed and itemStateChanged share monoFlag and bandCount, so each path
@@ -12,6 +13,7 @@
 import ca3d.lib.CALib;
 import ca3d.render.CAColor;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -32,6 +34,7 @@
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -48,6 +51,7 @@
     private int bandCount = CALib.CA_BANDCOUNT_DEFAULT;
 
     private ArrayList<JSlider> colorFilterSlider;
+    private ArrayList<JLabel> colorFilterValueLabel;
 
     private JButton randColorB;
     private JButton resetAllB;
@@ -119,41 +123,19 @@
         colorFilterP.setBorder(new CompoundBorder(colorFilterTB, border));
 
         colorFilterSlider = new ArrayList<JSlider>();
-
-        // Slider i spans COLOR_FILTER[i] to COLOR_FILTER[i + 1] and starts at its lower bound, so
-        // COLOR_FILTER needs at least eleven entries; only the two end values are labelled.
+        colorFilterValueLabel = new ArrayList<JLabel>();
+
+        // Cells are built in order, so index i in both lists refers to filter i.
         for (int i = 0; i < 10; i++) {
-            
-            colorFilterSlider.add(
-                new JSlider(
-                    JSlider.HORIZONTAL, 
-                    listener.COLOR_FILTER[i], 
-                    listener.COLOR_FILTER[i + 1], 
-                    listener.COLOR_FILTER[i]
-                )
-            );
-
-            JLabel num1L = new JLabel(listener.COLOR_FILTER[i] + "");
-            num1L.setFont(new Font("Helvetica", Font.PLAIN, 9));
-            JLabel num2L = new JLabel(listener.COLOR_FILTER[i + 1] + "");
-            num2L.setFont(new Font("Helvetica", Font.PLAIN, 9));
-
-            Hashtable<Integer, JLabel> colorRampLT = new Hashtable<Integer, JLabel>();
-            colorRampLT.put(new Integer(listener.COLOR_FILTER[i]), num1L);
-            colorRampLT.put(new Integer(listener.COLOR_FILTER[i + 1]), num2L);
-
-            colorFilterSlider.get(i).setLabelTable(colorRampLT);
-            colorFilterSlider.get(i).setPaintLabels(true);
-
-            colorFilterSlider.get(i).addChangeListener(this);
-            colorFilterP.add(colorFilterSlider.get(i));
-        }
-
-        // stateChanged also sets the listener and spectrum copies from this setValue; they are
-        // assigned by hand as well.
+            colorFilterP.add(createFilterCell(i));
+        }
+
+        // stateChanged also sets the listener and spectrum copies and the value label from this
+        // setValue; they are assigned by hand as well.
         colorFilterSlider.get(0).setValue(CAColor.COLOR_RAMP_1);
         listener.colorFilter[0] = CAColor.COLOR_RAMP_1;
         spectrumP.colorSpectrum[0] = CAColor.COLOR_RAMP_1 / 10;
+        showFilterValue(0);
 
 
         resetAllB = new JButton("Reset All");
@@ -195,8 +177,69 @@
     }
 
     /**
+     * Builds the grid cell for filter slider i. The slider spans COLOR_FILTER[i] to
+     * COLOR_FILTER[i + 1] and starts at its lower bound, so COLOR_FILTER needs at least eleven
+     * entries; only the two end values are labelled on the track. A label beside the slider shows
+     * its current value. The slider is appended to colorFilterSlider and the label to
+     * colorFilterValueLabel, so cells must be built in order of i.
+     */
+    private JPanel createFilterCell(int i) {
+        JSlider slider = new JSlider(
+            JSlider.HORIZONTAL, 
+            listener.COLOR_FILTER[i], 
+            listener.COLOR_FILTER[i + 1], 
+            listener.COLOR_FILTER[i]
+        );
+        colorFilterSlider.add(slider);
+
+        JLabel num1L = new JLabel(listener.COLOR_FILTER[i] + "");
+        num1L.setFont(new Font("Helvetica", Font.PLAIN, 9));
+        JLabel num2L = new JLabel(listener.COLOR_FILTER[i + 1] + "");
+        num2L.setFont(new Font("Helvetica", Font.PLAIN, 9));
+
+        Hashtable<Integer, JLabel> colorRampLT = new Hashtable<Integer, JLabel>();
+        colorRampLT.put(new Integer(listener.COLOR_FILTER[i]), num1L);
+        colorRampLT.put(new Integer(listener.COLOR_FILTER[i + 1]), num2L);
+
+        slider.setLabelTable(colorRampLT);
+        slider.setPaintLabels(true);
+
+        String rangeText = "Color filter " + (i + 1) + ": "
+            + listener.COLOR_FILTER[i] + " to " + listener.COLOR_FILTER[i + 1];
+        slider.setToolTipText(rangeText);
+
+        // The value label is sized once for the wider end value, so the slider keeps its width
+        // while the shown number changes.
+        String widest = (num1L.getText().length() > num2L.getText().length())
+            ? num1L.getText() : num2L.getText();
+        JLabel valueL = new JLabel(widest, SwingConstants.RIGHT);
+        valueL.setFont(new Font("Helvetica", Font.PLAIN, 9));
+        valueL.setPreferredSize(valueL.getPreferredSize());
+        valueL.setToolTipText(rangeText);
+        valueL.setLabelFor(slider);
+        colorFilterValueLabel.add(valueL);
+        showFilterValue(i);
+
+        slider.addChangeListener(this);
+
+        JPanel cellP = new JPanel(new BorderLayout(2, 0));
+        cellP.add(slider, BorderLayout.CENTER);
+        cellP.add(valueL, BorderLayout.EAST);
+        return cellP;
+    }
+
+    /**
+     * Shows slider i's current value in the label beside it, so the exact setting can be read
+     * rather than guessed from the thumb's position between the two end labels.
+     */
+    private void showFilterValue(int i) {
+        colorFilterValueLabel.get(i).setText(colorFilterSlider.get(i).getValue() + "");
+    }
+
+    /**
      * Handles two kinds of source. A filter slider copies its value into listener.colorFilter[i]
-     * and a tenth of it into colorSpectrum[i], using integer division, so 57 gives 5. The
+     * and a tenth of it into colorSpectrum[i], using integer division, so 57 gives 5, and shows
+     * the value in the label beside the slider. The
      * band-count model rebuilds the palette with the new count. Any other source is ignored.
      */
     public void stateChanged(ChangeEvent e) {
@@ -210,6 +253,7 @@
                 if (source == colorFilterSlider.get(i)) {
                     listener.colorFilter[i] = ((JSlider)source).getValue();
                     spectrumP.colorSpectrum[i] = (listener.colorFilter[i] / 10);
+                    showFilterValue(i);
                     spectrumP.repaint();
                     return;
                 }
@@ -251,6 +295,7 @@
                 colorFilterSlider.get(i).setValue(temp);
                 listener.colorFilter[i] = temp;
                 spectrumP.colorSpectrum[i] = (temp / 10);
+                showFilterValue(i);
                 temp += CAColor.COLOR_RAMP_1;
             }
 
